The NewEndowment check listener fails silently in several ways. An action number outside the ones the screen uses is not rejected; it just behaves like the term rider switch. If the term rider switch is turned on while neither the fixed-sum-assured nor the budget radio is selected, the switch shows as on but nothing opens, and nothing says why. If it is turned on in fixed-sum mode before a sum assured has been typed, the rider sum is left blank with no hint. Wiring mistakes should fail loudly, and users should be told what to fill in or choose first.

The listener picks its behaviour from the `action` it is built with. Actions 0 to 4 are handled by explicit cases. Everything else lands in `default`, which holds the term rider logic. The screen wires actions 0 to 5, and 5 is the term rider switch. So `default` does the real work for 5, and it also quietly absorbs any other integer. A typo such as 6 when wiring a new control would make that control hide and show the rider term section. No error would point back at the wiring.

I want to reject bad action numbers where they come from, in the constructor, with an IllegalArgumentException that names the value and the accepted range of 0 to 5. The screen only passes 0 to 5, so every existing registration still builds. With that check in place, the term rider code moves under an explicit `case 5`. The `default` branch then throws an IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. I prefer this to only throwing from `default` inside `onCheckedChanged`. That would report the mistake only when a user taps the control, far from the line that caused it.

The second weakness is inside the term rider branch. When `sumAssuredFixedRadio` is not checked and `budgetRadio` is not checked either, the code does nothing: the switch flips, but the section stays as it was. The existing comment says this outright. From the user's side this is the worst kind of failure: the control looks like it worked, and nothing explains why the rider term section did not appear.

I will put an error on the switch that fired, `compoundButton`, telling the user to choose fixed sum assured or budget first. CompoundButton is a TextView, so `setError` is available without new imports. I will not force the switch back off. Doing that would re-enter this same listener and change the checked state, which nothing has asked for. Showing the reason is enough. When the switch is turned off in that state, the error is cleared so it does not linger.

The third gap is the copy of the sum assured into `riderSumField` at the moment of checking. If `sumAssuredField` is still empty, the rider sum field becomes enabled and visible with an empty value and no indication of what is missing. I will check the trimmed sum assured text. If it is empty, `riderSumField` gets an error asking for the sum assured first; otherwise its error is cleared. The text that is copied stays exactly as it is today, the untrimmed `"" + getText().toString()`, so nothing downstream that reads the rider sum sees a different value. `riderSumField` is used with `setEnabled` and `setText` and is probably an EditText, so `setError` should be available on it; that still has to be checked against the layout.

Errors must not outlive their cause. On a successful check in fixed mode, the switch's own error is cleared. On uncheck in fixed mode, the section is hidden, the field is disabled and emptied as before, and both the rider sum error and the switch error are cleared. In budget mode the section is hidden whatever `isChecked` is, as before. The switch error is cleared there too, because choosing budget resolves the "choose a mode" complaint.

Two examples show the difference. Take fixed sum assured checked, `sumAssuredField` empty, and the term rider switch turned on. Today the section becomes visible, the rider sum field is enabled and set to "", and nothing else happens. With the new lines the same three things happen, and the rider sum field also shows "Enter the sum assured before adding the term rider". With "500000" typed instead, both versions set the rider sum to "500000"; the new one also clears any earlier error on that field. Building the listener with action 6 today yields a working term-rider-like listener. With the new lines it throws IllegalArgumentException with "Unknown NewEndowment check action: 6 (expected 0 to 5)".

A few edge cases matter. A sum assured of only spaces counts as empty for the hint, but it is still copied verbatim, as today. If neither radio is checked and the switch is turned on, then later turned off, the error appears and then disappears, and the section is untouched both times. Negative action values are rejected by the same range check as values above 5.

Some comments become false and must be mended. The file header says any other action handles the rider term section; it now needs to say that action 5 does this and that other actions are rejected at construction. The comment in the branch saying nothing changes when neither radio is checked now has to mention the error. The uncheck comment should also say that errors are cleared.

A test should pin down the following. The constructor accepts 0 through 5 and throws for -1 and 6, with the value in the message. Checking the term switch with no radio selected sets an error on the switch and leaves `termLayout1` visibility alone. Checking in fixed mode with an empty sum assured sets an error on `riderSumField` while keeping its text empty. Unchecking clears both errors.

@@ -2,8 +2,10 @@
  * Handles checked-state changes on the NewEndowment screen, where the action picks the control.
  * Action 0 enables or disables the proposer age input to match its checkbox. Actions 1 to 4 make
  * four rider switches mutually exclusive: turning one on clears the other three, and turning one
- * off changes nothing. Any other action shows or hides the rider term section and fills the rider
- * sum, but only while the fixed-sum-assured radio is checked.
+ * off changes nothing. Action 5 shows or hides the rider term section and fills the rider sum,
+ * but only while the fixed-sum-assured radio is checked, and flags the switch or the rider sum
+ * when the user still has to choose a mode or enter a sum assured. Any other action is rejected
+ * when the listener is created.
  */
 package com.garrotec.LICleader1;
 
@@ -16,6 +18,12 @@
     public final NewEndowment endowment;
 
     public NewEndowmentCheckListener(NewEndowment endowment, int action) {
+        if (action < 0 || action > 5) {
+            // Only actions 0 to 5 are wired to controls on the NewEndowment screen; any other
+            // value is a wiring mistake and would otherwise act like the term rider switch.
+            throw new IllegalArgumentException("Unknown NewEndowment check action: " + action
+                    + " (expected 0 to 5)");
+        }
         this.action = action;
         this.endowment = endowment;
     }
@@ -80,7 +88,7 @@
                 }
                 break;
             }
-            default: {
+            case 5: {
                 NewEndowment obj = endowment;
                 // In fixed-sum mode, the rider section follows the checkbox; in budget mode it is
                 // hidden whatever isChecked is; if neither radio is checked, nothing changes.
@@ -91,17 +99,39 @@
                         // The rider sum is copied from the sum assured once, at the moment of
                         // checking, and later edits to sumAssuredField are not carried over.
                         obj.riderSumField.setText("" + obj.sumAssuredField.getText().toString());
+                        compoundButton.setError(null);
+                        if (obj.sumAssuredField.getText().toString().trim().isEmpty()) {
+                            // An empty sum assured leaves the rider sum blank; say what is
+                            // missing instead of showing an empty enabled field.
+                            obj.riderSumField.setError("Enter the sum assured before adding the term rider");
+                        } else {
+                            obj.riderSumField.setError(null);
+                        }
                     } else {
                         obj.termLayout1.setVisibility(View.GONE);
                         obj.riderSumField.setEnabled(false);
-                        // Unchecking hides the section, disables the rider sum field and empties
-                        // it.
+                        // Unchecking hides the section, disables the rider sum field, empties
+                        // it and clears any error left on the field or the switch.
                         obj.riderSumField.setText("");
+                        obj.riderSumField.setError(null);
+                        compoundButton.setError(null);
                     }
                 } else if (obj.budgetRadio.isChecked()) {
                     obj.termLayout1.setVisibility(View.GONE);
+                    compoundButton.setError(null);
+                } else if (isChecked) {
+                    // Neither radio is checked, so the rider section cannot follow the switch
+                    // yet; the section is left as it is, but the switch says why nothing opened.
+                    compoundButton.setError("Choose fixed sum assured or budget first");
+                } else {
+                    compoundButton.setError(null);
                 }
                 break;
+            }
+            default: {
+                // The constructor only accepts actions 0 to 5, so reaching this means the cases
+                // above and the accepted range have drifted apart.
+                throw new IllegalStateException("Unhandled NewEndowment check action: " + action);
             }
         }
     }
